When sharing text, the chooser title passed by the caller never appears: the share title replaces it as the chooser's heading. The app that receives the share, meanwhile, never gets the share title at all. The chooser should be headed by the chooser title, and the share title should go along with the shared text. If no share title is given, none should be sent.

The five-argument shareText takes two titles, and only one survives. It hands chooserTitle to setChooserTitle, calls createChooserIntent, and then puts title under EXTRA_TITLE on whatever comes back. What comes back is the chooser wrapper, and on that wrapper EXTRA_TITLE is the very key the platform uses for the chooser heading. So the putExtra does not add anything new; it overwrites the heading set one call earlier. The share intent nested inside carries the text and possibly a subject, but no title.

Take chooserTitle "Share to", title "Weekly report", text "Ready at nine" and a null subject. Under the present lines the wrapper ends up with EXTRA_TITLE "Weekly report", "Share to" is gone, and the nested intent has only the text. With the title on the nested intent, the wrapper keeps "Share to", and the nested intent holds both "Ready at nine" and EXTRA_TITLE "Weekly report". A null title is odd today too: it replaces the heading with null, so even a caller who supplies only a chooser title loses it. Afterwards that call keeps "Share to" and the nested intent has no title extra.

The same key means two things depending on which intent holds it, so the cure is to choose the right intent rather than another key. IntentBuilder exposes the share intent through getIntent, and createChooserIntent wraps that same object, so an extra placed there before wrapping reaches the target. Simply dropping the putExtra would restore the heading but leave title unused. Mapping title to setSubject would be wrong as well, because subject is a separate parameter that is deliberately left unset when null, and mail apps would start showing a subject nobody asked for. I treat a null title the way subject is already treated and skip it, so a receiver does not find a key with no value.

This does change something callers can notice. The bridge extension calls the short form with a share title and a URL; that overload probably forwards here with a fixed chooser title, so on Android versions that draw a heading for send intents its users will see that text instead of the share title. That is the intended meaning of the parameter. Newer versions ignore the wrapper's title for send intents and use the nested one for the preview, so there the share title should start to appear where it previously had no effect. The signature, MIME type, text and subject handling stay as they are. The class comment and the description of title both say it belongs to the chooser, so they have to be corrected too.

A test should capture the started intent and check both levels: EXTRA_TITLE on the wrapper equals the chooser title, and the intent under EXTRA_INTENT has the share title and the text. A second case with a null title should check that the heading is still the chooser title and that the nested intent has no EXTRA_TITLE. Looking only at the wrapper would miss a title that gets lost on the way to the receiver.

@@ -1,7 +1,8 @@
 /*
  * Opens Android's system share chooser for plain text or images, built with
- * ShareCompat.IntentBuilder. For text, an optional subject can be added, and the title is attached
- * as EXTRA_TITLE to the chooser intent. Images can be shared from one Uri, from a list of Uris, or
+ * ShareCompat.IntentBuilder. For text, an optional subject can be added, and the title, if given,
+ * travels as EXTRA_TITLE on the share intent itself, while the chooser title stays the heading of
+ * the chooser. Images can be shared from one Uri, from a list of Uris, or
  * from a string that Glide first resolves to a local File. The string path is asynchronous:
  * sharing happens later in Glide's callback, after the File is turned into a Uri and passed to the
  * single-Uri overload. Load failures on that path are silently ignored.
@@ -33,7 +34,7 @@
     /**
      * @param context      上下文
      * @param chooserTitle 分享选择框标题
-     * @param title        作为 EXTRA_TITLE 附加到选择框 Intent
+     * @param title        分享内容的标题，作为 EXTRA_TITLE 附加到分享 Intent，为 null 时不设置
      * @param text         分享的内容
      * @param subject      分享主题，为 null 时不设置
      */
@@ -45,15 +46,18 @@
         if (subject != null) {
             builder.setSubject(subject);
         }
-        // EXTRA_TITLE is put on the chooser wrapper returned by createChooserIntent, not on the
-        // inner share intent.
-        context.startActivity(
-                builder
-                        .setText(text)
-                        .setChooserTitle(chooserTitle)
-                        .createChooserIntent()
-                        .putExtra(Intent.EXTRA_TITLE, title)
-        );
+        builder
+                .setText(text)
+                .setChooserTitle(chooserTitle);
+        // EXTRA_TITLE goes on the inner share intent, where the receiving app can read it. On the
+        // chooser wrapper the same key holds the chooser's heading, so putting the title there
+        // would overwrite chooserTitle.
+        if (title != null) {
+            builder.getIntent().putExtra(Intent.EXTRA_TITLE, title);
+        }
+        // createChooserIntent wraps the intent that getIntent returns, so the title set above is
+        // kept.
+        context.startActivity(builder.createChooserIntent());
     }
 
     /**
